Looking up a child or parent node with a prefetching strategy only works on Android 13 and later. On older releases both helpers fail with a missing-method error, even though the platform there can still find the same node. Both lookups should return the wrapped child or parent on every release. The strategy should be honoured where the platform supports one and ignored elsewhere.

getChildNode calls info.getChild(index, prefetchingStrategy) and getParentNode calls info.getParent(prefetchingStrategy), both without any condition. Those two overloads entered AccessibilityNodeInfo in API 33. The code compiles against a recent SDK, but on an older device the method does not exist and the call throws NoSuchMethodError. That is an Error rather than an exception, so a caller that handles the documented null result gets no help from that check. Callers may already test the release before they come here; that still has to be checked. Even so, the helper's signature gives no hint that such a test is needed.

The strategy is what makes this easy to repair. It does not decide which node is returned, only which surrounding nodes the platform loads in the same round trip. The older getChild(index) and getParent() return the same child or parent and use the platform's own prefetching behaviour. Ignoring the strategy before Android 13 therefore costs at most some extra fetches later, never a wrong answer. I branch on SDK_INT against TIRAMISU in each method and use the plain overload below it.

I considered returning null on older releases, which would be shorter. But null already means that the platform has no node to give, so a caller walking the tree would take a parent that exists for a missing one and stop early. Catching NoSuchMethodError would also work, but it hides the reason and could swallow an unrelated linkage problem. An explicit release check says what is meant. I keep it inside each method, because the two overload pairs take different arguments and a shared helper would save nothing.

Take a node with two children and a call to getChildNode with index 1 and FLAG_PREFETCH_SIBLINGS. On API 31 the present line throws NoSuchMethodError; with the branch, getChild(1) runs and the second child comes back in a NodeInfoWrapper. On API 33 the same call still reaches getChild(1, FLAG_PREFETCH_SIBLINGS), exactly as today. For getParentNode on a root node, API 31 now yields null instead of the error, because getParent() returns null and the existing check below it applies. A bad index is still left to the platform, since I pass it on untouched in both branches.

Signatures stay as they are, and the null checks and wrapping after each lookup serve both branches, so callers have nothing to adapt. Since the strategy can now be silently ignored, I state that in a comment on each method. Tests should run on one release below 33 and one at or above it. Below 33 they should pin that an existing child and parent come back wrapped and that a root's parent is null. From 33 on they should pin that the strategy given is the one the platform receives.

@@ -31,8 +31,19 @@
         return new CollectionItemWrapper(collectionItemInfo);
     }
 
+    /**
+     * The strategy only tells the platform which nearby nodes to load along with the child; it
+     * does not affect which child is returned. It is ignored before Android 13, where the
+     * platform does not accept one.
+     */
     public static NodeInfoWrapper getChildNode(android.view.accessibility.AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
-        android.view.accessibility.AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
+        android.view.accessibility.AccessibilityNodeInfo child;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            child = info.getChild(index, prefetchingStrategy);
+        } else {
+            // getChild(int, int) does not exist here; the plain lookup finds the same child.
+            child = info.getChild(index);
+        }
         // A null child from the platform is returned as null rather than wrapped, so callers must
         // check for null before using the result.
         if (child != null) {
@@ -57,8 +68,19 @@
         return info.getExtraRenderingInfo();
     }
 
+    /**
+     * The strategy only tells the platform which nearby nodes to load along with the parent; it
+     * does not affect which parent is returned. It is ignored before Android 13, where the
+     * platform does not accept one.
+     */
     public static NodeInfoWrapper getParentNode(android.view.accessibility.AccessibilityNodeInfo info, int prefetchingStrategy) {
-        android.view.accessibility.AccessibilityNodeInfo parent = info.getParent(prefetchingStrategy);
+        android.view.accessibility.AccessibilityNodeInfo parent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            parent = info.getParent(prefetchingStrategy);
+        } else {
+            // getParent(int) does not exist here; the plain lookup finds the same parent.
+            parent = info.getParent();
+        }
         // As in getChildNode, a node without a parent yields null, not a wrapper around null.
         if (parent != null) {
             return new NodeInfoWrapper((Object) parent);
